The header's otherValues field is a single free-form string. It is the only place a request can carry extra values that the header has no element for, but nothing helps a caller use it for more than one value. Every caller that wants to add, read or drop one value has to split and rebuild the string by hand, and each caller can pick its own format. The header should offer a small, consistent way to read, set and remove named values inside otherValues. Existing text, such as a bare "NULL", must survive, and the XML the header produces must not change.

Today otherValues is a plain String with a getter and a setter, registered in the type description as an optional string element. The header has fixed elements for the target group, GUID, type, time stamp, test flag and source component. Anything else a transaction needs to say has nowhere to go except this one field. The plural name suggests it is meant to hold several values, but the class gives no shape to that. One caller simply stores "NULL" in it. A caller that wants two values has to invent a separator, and a caller that wants to read one value has to parse what another caller wrote.

I want named entries inside the string, written as name=value and separated by ';', with accessors on the header that read and write them. Putting them on the header means one place owns the format and every caller agrees on it. The stored string stays the string that is serialized. The wire format is untouched: the type description keeps exactly the same seven fields, and otherValues is still sent as whatever text it holds.

The obvious alternative is a new element or a map-typed property. I reject it because it changes the schema that the other side of the SOAP exchange relies on. A further trap is JavaBeans introspection. The serializer is built from typeDesc, but the bean's properties come from its getX and setX methods. A no-argument getter such as a map view would show up as an extra read-only property, and the bean serializer would probably write it out as an element. So the map view gets a name that does not start with get: otherValuesAsMap. The single-value accessors getOtherValue(String) and setOtherValue(String, String) take arguments, so introspection does not treat them as properties. Their names match the existing field, which keeps them easy to find.

Parsing has to be lenient because existing strings were never written in this format. Any text between separators that has no '=' becomes an entry with a null value and is written back exactly as it was. Under the present code, a header holding "NULL" gives a caller nothing but the raw string. Under the new code, otherValuesAsMap() on the same header returns one entry, NULL, with no value, and getOtherValue("NULL") returns null. Calling setOtherValue("site", "A") turns the field into "NULL;site=A", so the old text survives. A string like "a=1;b=x=y" splits on the first '=' only: a maps to "1" and b maps to "x=y". Empty pieces between separators, such as a trailing ';', are skipped.

Writing needs guards because there is no escaping. A name that is null or contains ';' or '=' would produce text that does not parse back to the same entry, so setOtherValue throws IllegalArgumentException for it, and it rejects an empty name too. A value containing ';' is rejected for the same reason. A value may contain '=' because only the first one splits. A null value means remove. When the last entry goes, otherValues becomes null, so the optional element is omitted instead of being sent empty.

Rebuilding the string normalises it. Empty pieces vanish, and a name that appears twice keeps its first position with its last value, because the entries sit in a LinkedHashMap. That is fine after a real change. A removal of a name that is not there, however, should not quietly rewrite the text, so setOtherValue returns early in that case and leaves otherValues as it was.

The existing getOtherValues and setOtherValues stay exactly as they are. RegistrationXML prints getOtherValues() into its XML and the example sets "NULL" directly, and both keep working with the same results. The new accessors only read and assign the same field, so the raw setter and the structured ones can be mixed freely. The two private static helpers, parseOtherValues and formatOtherValues, do the string work. Static methods are not bean properties, so they add nothing to the serialized form.

The separators become two private char constants placed next to QNAME. The comment on QNAME says it must stay above typeDesc because of initialization order. The constants are compile-time values and do not interact with that order, but keeping them with the other static declaration at the top is tidy. The parsing loop and the guards refer to them, so the format is stated once.

The Javadoc on otherValues, and a line in the class comment, describe the entry format and the names of the accessors. The note on otherValues otherwise stays true: it is still a String held as given. The class already suppresses rawtypes warnings for the Axis factory signatures. The new code uses generics properly, so that annotation remains accurate and the file still needs a Java 5 level compiler.

The imports grow by Collections, LinkedHashMap and Map from java.util. The map view returns Collections.unmodifiableMap over a fresh parse, so a caller cannot change the header through it. Each call parses again, which is cheap for a header-sized string and avoids keeping a second copy of the state that could drift from the field.

A test should pin down several cases. A null or empty otherValues yields an empty map, and getOtherValue returns null. "NULL" parses to a single valueless entry and round-trips unchanged after an unrelated setOtherValue. "a=1;b=x=y" gives "1" and "x=y". Setting a=2 on "a=1;b=2" gives "a=2;b=2" in the same order. Removing the only entry leaves null, and removing an absent name leaves odd text such as "a=1;;" untouched. Bad names or a value containing ';' throw IllegalArgumentException. Finally, serializing a header through the bean serializer should produce the same elements as before, with no element for the map view.

@@ -6,6 +6,9 @@
 package com.cylanor.ctsu.open.node;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +17,7 @@
 /**
  * Object (bean) at the messaging layer.
  * The header of every request and response.
+ * Named values beyond the fixed fields travel as name=value entries inside otherValues.
  */
 @SuppressWarnings("rawtypes")
 public class OpenTxHeader implements Serializable {
@@ -24,6 +28,12 @@
 	 */
 	public static final QName QNAME = new QName(BeanElements.TNS, "OpenTxHeader");
 
+	/**
+	 * Separators of the name=value entries that the otherValues entry accessors read and write.
+	 */
+	private static final char ENTRY_SEPARATOR = ';';
+	private static final char NAME_SEPARATOR = '=';
+
 	private String targetGroup;
 	private String txGUID;
 	private String txType;
@@ -38,6 +48,11 @@
 	 */
 	private boolean isTest;
 	private String sourceComponent;
+	/**
+	 * Free-form text. It may hold named entries written as name=value and separated by ';', which
+	 * getOtherValue, setOtherValue and otherValuesAsMap read and write. Text between separators
+	 * that has no '=' is kept as an entry without a value.
+	 */
 	private String otherValues;
 
 	public OpenTxHeader() {}
@@ -110,6 +125,46 @@
 
 	public void setOtherValues(String otherValues) {
 		this.otherValues = otherValues;
+	}
+
+	/**
+	 * Returns the value of the named entry in otherValues, or null if there is no such entry or
+	 * the entry has no value.
+	 */
+	public String getOtherValue(String name) {
+		return parseOtherValues(otherValues).get(name);
+	}
+
+	/**
+	 * Sets the named entry in otherValues, keeping the order and text of the other entries. A null
+	 * value removes the entry; when no entry is left, otherValues becomes null.
+	 */
+	public void setOtherValue(String name, String value) {
+		if (name == null || name.length() == 0 || name.indexOf(ENTRY_SEPARATOR) >= 0 || name.indexOf(NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid otherValues entry name: " + name);
+		}
+		if (value != null && value.indexOf(ENTRY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("otherValues entry value must not contain '" + ENTRY_SEPARATOR + "': " + value);
+		}
+		Map<String, String> entries = parseOtherValues(otherValues);
+		if (value == null) {
+			if (!entries.containsKey(name)) {
+				return;
+			}
+			entries.remove(name);
+		} else {
+			entries.put(name, value);
+		}
+		otherValues = formatOtherValues(entries);
+	}
+
+	/**
+	 * Returns the entries of otherValues, in their written order, as a map that cannot be changed.
+	 * The name does not start with get, so that bean introspection does not see it as a property
+	 * and the serializer does not write it as an element.
+	 */
+	public Map<String, String> otherValuesAsMap() {
+		return Collections.unmodifiableMap(parseOtherValues(otherValues));
 	}
 
 	private static TypeDesc typeDesc = new TypeDesc(OpenTxHeader.class, true);
@@ -151,4 +206,46 @@
 				new org.apache.axis.encoding.ser.BeanSerializerFactory(OpenTxHeader.class, QNAME),
 				new org.apache.axis.encoding.ser.BeanDeserializerFactory(OpenTxHeader.class, QNAME));
 	}
+
+	private static Map<String, String> parseOtherValues(String text) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (text == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(ENTRY_SEPARATOR, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String entry = text.substring(start, end);
+			if (entry.length() > 0) {
+				int split = entry.indexOf(NAME_SEPARATOR);
+				if (split < 0) {
+					entries.put(entry, null);
+				} else {
+					entries.put(entry.substring(0, split), entry.substring(split + 1));
+				}
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	private static String formatOtherValues(Map<String, String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() != null) {
+				text.append(NAME_SEPARATOR).append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
 }
